Every link button built by LinkButtonLambda carries the same fixed test tag, "LinkButtonTestTag". When a screen shows two link buttons, a UI test cannot pick one of them by tag and has to fall back on its text, which breaks when the wording or language changes. Let the code that creates a link button choose its test tag. The choice must hold both for the bare button and for the one wrapped in AppTheme. Callers that choose nothing must compile as they are and keep getting "LinkButtonTestTag".

The tag is a string literal at the end of the linkModifier chain, so it is identical for every instance of the class. Everything else that distinguishes one link button from another, such as onClick, enabled and text, arrives through the constructor. The tag exists only so that UI tests can find the button, and it does that job only while there is a single link button in the tree.

Take a screen with one link button whose text is "Terms" and another whose text is "Privacy". Under the present lines both nodes end up with "LinkButtonTestTag", so a lookup that expects a single node for that tag matches two and fails. With the new parameter the caller can pass "TermsLink" for the first and "PrivacyLink" for the second, and each lookup then finds one node. A caller that passes nothing still gets "LinkButtonTestTag", exactly as before.

A caller could try to solve this today by putting its own testTag on the modifier it hands in. That modifier probably feeds baseModifier, and the fixed tag is then applied later in the same chain. The node would carry two tags, and which one a test sees would depend on how Compose resolves the duplicate. I do not want tests to rest on that, so the button should apply exactly one tag of its own and let the caller decide its value.

I also considered deriving the tag from text, which would need no new parameter. That would change the tag of every existing button, and any test that looks for "LinkButtonTestTag" would stop finding it. It would also tie the tag to the displayed wording, which is the very dependency a tag is meant to avoid. An explicit value with a default has neither problem.

The new parameter goes last in the constructor, after index, and defaults to the current literal. Existing Kotlin calls with six arguments therefore compile unchanged, whether they are positional or named. I move the literal into a public constant in a companion object, DEFAULT_TEST_TAG, so that the default has one definition and tests can refer to it instead of repeating the string. The property is called tag rather than testTag, so that the call to the testTag modifier function does not read as if it were passing itself.

The branch that wraps the button in AppTheme needs care. It creates a second LinkButtonLambda with index 0 and hands over the captured arguments one by one. Because the new parameter has a default, forgetting it there would still compile, and a themed button created with "TermsLink" would silently come out as "LinkButtonTestTag". So the nested instance has to receive tag explicitly. That call becomes too long for one line with a seventh argument, so I put each argument on its own line. The group key 123468017 and the remaining AppTheme arguments stay as they are.

I add no validation of the value. An empty string is passed to testTag as given, just as the class takes its other constructor arguments without checking them. The header comment lists what the button is built from, so it has to mention the tag, and it should also say that the tag defaults to a shared value. The comment above linkModifier should say why a caller would want to choose a tag.

A test should pin down three cases. With index 0 and no tag given, the button is found under "LinkButtonTestTag". With index 0 and "TermsLink", it is found under "TermsLink" and no node carries the default. With a non-zero index and "TermsLink", the result must be the same, since that case alone catches a tag lost on the way through the nested instance. Two buttons with different tags in one composition would also make a good check, because that is the situation the parameter is for.

@@ -1,9 +1,11 @@
 /*
- * Builds a link button from the captured click handler, modifier, enabled state and text, and for
- * a non-zero index wraps it in AppTheme. Index 0 assembles the modifier, elevation, shape, colors
- * and padding and passes them to g1_2.c with a ButtonContentLambda(flags, 0, text) body. Other
- * indices give the theme a fresh LinkButtonLambda with index 0 as its content, so the captured
- * arguments reach the button unchanged and nesting stops after one level.
+ * Builds a link button from the captured click handler, modifier, enabled state, text and test
+ * tag, and for a non-zero index wraps it in AppTheme. Index 0 assembles the modifier, elevation,
+ * shape, colors and padding and passes them to g1_2.c with a ButtonContentLambda(flags, 0, text)
+ * body. Other indices give the theme a fresh LinkButtonLambda with index 0 as its content, so the
+ * captured arguments, the test tag included, reach the button unchanged and nesting stops after
+ * one level. The test tag defaults to DEFAULT_TEST_TAG, which all buttons without a tag of their
+ * own share.
  */
 package app.ui.buttons
 
@@ -25,6 +27,8 @@
     private val flags: Int,
     private val text: String,
     private val index: Int,
+    // Test tag of the button itself; give each button its own when a screen shows several.
+    private val tag: String = DEFAULT_TEST_TAG,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     fun render(composer: Composer, changed: Int) {
@@ -42,11 +46,12 @@
                     1,
                 )
                 // The corner radius from AppDimens feeds both this modifier and the shape handed
-                // to g1_2.c, so the two agree. The test tag lets UI tests find the button.
+                // to g1_2.c, so the two agree. The test tag lets UI tests find the button, and a
+                // tag chosen by the caller lets them tell several link buttons apart.
                 val linkModifier = androidx.compose.ui.draw.a_2.b(
                     baseModifier,
                     h0.j_2.a(AppDimens.Default.corners.radius),
-                ).testTag("LinkButtonTestTag")
+                ).testTag(tag)
                 val zero = 0f
                 val elevation = i0_2.b(zero, zero, zero, zero, zero, composer, 0)
                 val shape = h0.j_2.a(AppDimens.Default.corners.radius)
@@ -93,7 +98,20 @@
                 }
                 AppTheme(
                     false,
-                    n1_2.g(composer, 123468017, LinkButtonLambda(onClick, modifier, enabled, flags, text, 0)),
+                    // The tag has a default, so leaving it out here would compile and lose it.
+                    n1_2.g(
+                        composer,
+                        123468017,
+                        LinkButtonLambda(
+                            onClick,
+                            modifier,
+                            enabled,
+                            flags,
+                            text,
+                            0,
+                            tag,
+                        ),
+                    ),
                     composer,
                     48,
                     1,
@@ -105,4 +123,9 @@
     override fun invoke(composer: Composer, changed: Int) {
         render(composer, changed)
     }
+
+    companion object {
+        // Tag of every link button whose creator does not choose one.
+        const val DEFAULT_TEST_TAG = "LinkButtonTestTag"
+    }
 }
